The full constructor of SensorDebugEvent repeats the same null-check-then-copy block five times, once each for the gyro, low-pass, high-pass, cosine-similarity and gravity buffers. The raw gyro list has its own variant, and the notes on immutability and shallow copying are spread over the repeats. Both constructors also build the device description string separately. This makes the copy rules hard to see and easy to break when a buffer is added. Please collapse the repetition so each rule lives in one place. Every field must keep exactly the value it gets today.

The full constructor of SensorDebugEvent handles each list argument with an if/else. For rawGyro it keeps the caller's list when it is non-null, and otherwise stores Collections.emptyList(). For gyroBuffer, lpfBuffer, hpfBuffer, cosineSimilarityBuffer and gravityBuffer it does the same check. The difference is that the non-null branch wraps the argument in Lists.newArrayList, so the event holds its own mutable ArrayList. That comes to five near-identical five-line blocks. They differ only in field and parameter names, and two of them carry comments that are really about the rule, not the field.

The duplication has a real cost beyond length. The knowledge of how the buffers are treated is split across comments attached to single instances. One comment, on gyroBuffer, says copied buffers are mutable and an empty list from a null input is immutable. Another, on gravityBuffer, says the copy is shallow and the float[] arrays are still shared. Each applies to all five buffers, but a reader only finds it in one spot. If someone adds a sixth buffer later, they have to copy a block and hope they copy the right flavour: pass-through like rawGyro, or copied like the others.

Two rules are in play. "Use the list as is, or an empty list if null" applies to rawGyro alone. "Copy the list, or an empty list if null" applies to the five filtered and gravity buffers. So I want two small private static generic helpers, orEmpty and copyOrEmpty. Each is an if/else returning either the argument (or a Lists.newArrayList copy of it) or Collections.emptyList(). Each constructor assignment then becomes a single line naming the rule it follows.

I keep two helpers rather than one with a boolean "copy" flag. A flag argument would make call sites like copyOrEmpty(gyroBuffer, true) harder to read than two names. It would also blur the very distinction the current comments are trying to document. I also considered making rawGyro go through the copying helper for uniformity. That would change behaviour: today the event aliases the caller's rawGyro list, and a caller that keeps mutating its list after building the event would see a different snapshot. The task is a pure refactor, so rawGyro keeps its pass-through semantics.

rawAccelerometer stays exactly as it is, assigned without any check. Its comment says it can stay null unlike every other buffer, and that remains true. Wrapping it in orEmpty would be a visible change. Code that serializes this event, or the server reading it, probably distinguishes a missing rawAccelerometer from an empty one.

Generics need a little care. copyOrEmpty takes List<T> and returns List<T>. The non-null branch returns Lists.newArrayList(list), which resolves to the Iterable overload, gives an ArrayList<T>, and widens to List<T>. The null branch returns Collections.emptyList(), which infers T from the return context. This matches the current assignments: the fields are declared List<Float> and List<float[]>, and today they already receive an ArrayList from Lists.newArrayList or the immutable empty list. The static types, runtime classes and mutability of every field stay identical.

Take the example gyroBuffer = null and hpfBuffer = [0.5f, 1.2f]. Today gyroBuffer becomes Collections.emptyList(), so any later add throws UnsupportedOperationException. hpfBuffer becomes a fresh ArrayList holding 0.5f and 1.2f, and clearing the caller's list afterwards leaves it untouched. With the helpers, copyOrEmpty(null) returns the same immutable empty list and copyOrEmpty on the two-element list returns a new ArrayList with the same two values. The results are the same.

For gravityBuffer, take a single element, an array {0f, 0f, 9.8f}. Today the event gets a new list, but its one element is the caller's own array, so a later write to that array changes the snapshot. copyOrEmpty does exactly the same shallow copy. The note about shared arrays moves into the helper's javadoc, and a short note stays next to the gravityBuffer line. It still contrasts with lastGravity, which the constructor clones a little further down.

The second duplication is the device description. Both constructors compute Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE inline. A private static describeDevice() returning that concatenation removes the copy. It guarantees the two paths cannot drift apart, for example if one constructor gains a separator change and the other does not. The no-argument constructor's comment currently explains the joining and then says deviceDescription is the only device field set there. The first half moves to the helper's javadoc, and the second half stays because it is still accurate. The Build import is still needed, now by the helper.

Calling static helpers in a constructor before all final fields are assigned is fine in Java, since they touch no instance state. Each final field is still assigned exactly once on every path. The no-argument constructor's claim that the full constructor leaves only rawAccelerometer possibly null among the buffers is unaffected. Nothing public changes: TAG, eventType, RAW_BUFFER_SIZES, client, both constructor signatures, postToServer and setUserFeedback keep their shapes. The detectors keep calling the full constructor with the same arguments, MovementDetectedEvent keeps calling setUserFeedback and postToServer, and MovementStateTracker keeps calling postToServer. Because the helpers are static methods, not fields, a reflective serializer of the event sees the same set of fields, so the posted payload format is untouched.

A test for this refactor should build an event with null filtered buffers and check two things: each resulting list is empty, and adding to it throws. It should build one with non-null buffers and check that the stored lists equal the inputs but are not the same instances. For rawGyro it should check the stored list is the same instance as the argument. For gravityBuffer it should check that mutating an input array is visible through the event's list. It should check that deviceDescription is identical for the no-argument and full constructors on the same device.

@@ -99,9 +99,8 @@
 		initialGap = 0.0f;
 		endGap = 0.0f;
 		lowAmplitudePeakCount = 0.0f;
-		// Manufacturer, model and OS release are joined with spaces. This is the only device field
-		// set here; deviceId and buildInfo stay null.
-		deviceDescription = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+		// This is the only device field set here; deviceId and buildInfo stay null.
+		deviceDescription = describeDevice();
 		deviceId = null;
 		buildInfo = null;
 		approximateAccelUpdateRate = 0.0f;
@@ -124,46 +123,19 @@
 							MovementUtil.PeaksAndTroughs peaksAndTroughs, float peakIntervalVariance,
 							float peakIntervalMean, float initialGap, float endGap, float lowAmplitudePeakCount,
 							boolean isActualEvent, MovementMonitor.Movement actualDrivingState) {
-        if (rawGyro != null) {
-            this.rawGyro = rawGyro;
-        } else {
-            this.rawGyro = Collections.emptyList();
-        }
+        this.rawGyro = orEmpty(rawGyro);
 
         // rawAccelerometer is neither copied nor null-checked, so it can stay null, unlike every
         // other buffer in this constructor.
         this.rawAccelerometer = rawAccelerometer;
-        if (gyroBuffer != null) {
-            // The filtered buffers are passed through Lists.newArrayList, while rawGyro keeps the caller's list
-            // as is.
-            this.gyroBuffer = Lists.newArrayList(gyroBuffer);
-        } else {
-            // Collections.emptyList is immutable, so a buffer built from a null input rejects
-            // additions, while a copied buffer is a mutable ArrayList.
-            this.gyroBuffer = Collections.emptyList();
-        }
-        if (lpfBuffer != null) {
-            this.lpfBuffer = Lists.newArrayList(lpfBuffer);
-        } else {
-            this.lpfBuffer = Collections.emptyList();
-        }
-        if (hpfBuffer != null) {
-            this.hpfBuffer = Lists.newArrayList(hpfBuffer);
-        } else {
-            this.hpfBuffer = Collections.emptyList();
-        }
-        if (cosineSimilarityBuffer != null) {
-            this.cosineSimilarityBuffer = Lists.newArrayList(cosineSimilarityBuffer);
-        } else {
-            this.cosineSimilarityBuffer = Collections.emptyList();
-        }
-        if (gravityBuffer != null) {
-            // Lists.newArrayList copies only the list. The float[] arrays inside are still shared
-            // with the caller, unlike lastGravity, which is cloned below.
-            this.gravityBuffer = Lists.newArrayList(gravityBuffer);
-        } else {
-            this.gravityBuffer = Collections.emptyList();
-        }
+        // The filtered buffers are copied, while rawGyro keeps the caller's list as is.
+        this.gyroBuffer = copyOrEmpty(gyroBuffer);
+        this.lpfBuffer = copyOrEmpty(lpfBuffer);
+        this.hpfBuffer = copyOrEmpty(hpfBuffer);
+        this.cosineSimilarityBuffer = copyOrEmpty(cosineSimilarityBuffer);
+        // Only the list is copied; the float[] arrays inside are still shared with the caller,
+        // unlike lastGravity, which is cloned below.
+        this.gravityBuffer = copyOrEmpty(gravityBuffer);
 
         this.hpfMax = hpfMax;
         this.hpfMean = hpfMean;
@@ -207,7 +179,7 @@
 		this.isActualEvent = isActualEvent;
 		this.actualMovementDetected = actualDrivingState;
 
-        this.deviceDescription = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+        this.deviceDescription = describeDevice();
     }
 
     public void postToServer() {
@@ -226,4 +198,33 @@
         // event.
         userFeedback = feedback;
     }
+
+    /**
+     * Returns the caller's list as is, or the immutable Collections.emptyList when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Copies the list with Lists.newArrayList, so the result is a mutable ArrayList, or returns
+     * Collections.emptyList, which is immutable and rejects additions, when the input is null.
+     * The copy is shallow: elements such as float[] arrays are still shared with the caller.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list != null) {
+            return Lists.newArrayList(list);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Manufacturer, model and OS release joined with spaces.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+    }
 }
